The list handler only works when it writes a field directly. Any other path ends in the placeholder `convertFromString`, which throws `UnsupportedOperationException("Not supported yet.")`. That covers a bean setter taking a `List` and setting an element of a list through the converter tool. So a list-typed property is usable or not depending only on whether it is exposed as a field or a setter.

The handler should turn a comma separated string into the same mutable list of strings on every path. The field path's current results must stay exactly as they are, and the behaviour should be documented.

Today the handler has two halves that do not agree. `setFromString(Field, Object, String)` checks whether the declared field type can hold an `ArrayList`. If it can, it splits the value on commas and copies the pieces into a new `ArrayList`, because `Arrays.asList` only gives a fixed-size view. It then sets that list on the field. `convertFromString`, the hook the abstract base class offers for everything else, just throws `UnsupportedOperationException`. Its own comment says so: only the field path avoids it, and setter and list-element writes end there. The handler is registered with the converter tool like every other handler, so any `List` property reached through a setter fails. Any `List` value stored as an element of another list fails too.

The cause is that the splitting logic lives inline in the field method, where nothing else can reach it. The fix is to move that logic into one private helper and have both the field path and `convertFromString` call it. The setter and list-element paths probably just take whatever `convertFromString` returns and hand it on to the method or the list. If so, returning the split list from there is all those paths need. I would still check the abstract class to confirm it does not wrap the result in something else.

I considered leaving `setFromString(Field, ...)` alone and copying its four lines of splitting into `convertFromString`. That would work today, but it leaves two copies of the format. Those copies could drift, for example if someone later adds trimming in one and not the other. The point of the task is that every path yields the same list for the same string, so a single helper is the honest way to guarantee that.

I also considered overriding the field method out of existence and relying on the base class's field path. I cannot be sure the base class performs the same `isInstance(new ArrayList())` check and the fallback that sets the raw string. So the field method keeps its structure, its try/catch, its logged error and its `IllegalArgumentException` message. Only the three lines that build the list are replaced by a call to the helper.

The helper is a private static method returning `List<String>`. It splits on `","`, allocates an `ArrayList<String>` sized to the number of pieces, adds them all and returns it. Every caller gets a fresh, mutable list it can append to. The comment about `Arrays.asList` returning a fixed-size view moves with the code, because that is still the reason for the copy. I place the helper near the top of the class, beside the logger, so the conversion methods read as thin callers of it.

The edge cases follow from `String.split` with no limit, and I want them written into the helper's javadoc because they are easy to get wrong. An empty string yields a list with one empty item. A middle gap is kept, so "a,,b" gives ["a", "", "b"]. A leading gap is also kept, so ",a" gives ["", "a"]. Trailing empty items are dropped, so "a,b," gives ["a", "b"]. Whitespace is not trimmed, so "a, b" gives ["a", " b"]. None of this changes on the field path, because the same split call runs there as before.

A null string behaves as before on the field path. The `NullPointerException` from `split` is caught and rethrown as the same `IllegalArgumentException`. On the setter path a null now raises a `NullPointerException` instead of `UnsupportedOperationException`. How that surfaces depends on the abstract class, which still has to be checked.

Two examples. Take a bean with a setter `setTags(List)` and the input "red,green". Today `convertFromString` is reached and throws `UnsupportedOperationException` with "Not supported yet.". Afterwards it returns a new `ArrayList` holding "red" and "green", which is passed to the setter. Now take a public field `List tags` with the input "x,y,". Today it becomes ["x", "y"]. Afterwards it is still ["x", "y"], built by the helper instead of inline.

The class javadoc gains a short paragraph stating the format, and the field method gets a javadoc saying it fills a field with such a list. The stale comment on `convertFromString` goes away, replaced by a javadoc that says which paths use it. Tests should pin down the following. Setting through a setter and through a list element now yields a list equal to the field path's result for the same string. The returned list is mutable, so adding to it does not throw. The split edge cases above hold, especially the empty string and the trailing comma. Field-path results and the failure message for an unassignable value are unchanged.

@@ -12,6 +12,10 @@
 /**
  * Handler that can cope with values of a list type. Implements the class
  * by using the methods provided by the abstract class.
+ * <p>
+ * A value such as "a,b" is split on commas into a new, mutable ArrayList of strings. The same
+ * list is produced whether the handler writes a field, calls a setter or sets an element of a
+ * list, so a list property behaves alike however it is exposed.
  * @see com.torriren.common.conversion.ConversionHandler#setFromString(java.lang.reflect.Field, java.lang.Object, java.lang.String)
  * @see com.torriren.common.conversion.ConversionHandler#setFromString(java.lang.reflect.Method, java.lang.Object, java.lang.String)
  * @see com.torriren.common.conversion.ConversionHandler#setFromString(java.util.List, int, java.lang.String)
@@ -47,6 +51,22 @@
 public final class ListConversionHandler extends AbstractConversionHandler implements ConversionHandler {
     private static final Logger LOG = Logger.getLogger(ListConversionHandler.class);
 
+    /**
+     * Splits a comma separated string into a new, mutable list. Items stay as raw strings with
+     * no per-item conversion and no trimming. Empty items at the start or in the middle are kept,
+     * so "a,,b" becomes ["a", "", "b"]. Trailing empty items are dropped by String.split, so
+     * "a,b," becomes ["a", "b"], and an empty string becomes a list holding one empty item.
+     * @param value comma separated items
+     * @return a new ArrayList holding the items
+     */
+    private static List<String> splitToList(String value) {
+        String[] values = value.split(",");
+        // Copied into a new ArrayList, because Arrays.asList returns a fixed-size view.
+        List<String> strList = new ArrayList<String>(values.length);
+        strList.addAll(Arrays.asList(values));
+        return strList;
+    }
+
     @Override
     public Class getConversionClass() {
         // Keyed by the List interface, so only fields or setters declared exactly as List reach
@@ -55,17 +75,20 @@
     }
 
     @Override
+    /**
+     * Sets a field from a comma separated string. When the declared type can hold an ArrayList,
+     * the field receives the same list that {@link #convertFromString(String)} would return.
+     * @param fld the field to set
+     * @param instance the object owning the field
+     * @param value comma separated items
+     */
     public void setFromString(Field fld, Object instance, String value) {
         try {
             Class cls = fld.getType();
             // True when the declared type can hold an ArrayList, e.g. List or Collection.
             if (cls.isInstance(new ArrayList())) {
                 // Items stay as raw strings with no per-item conversion. "a,b" becomes ["a", "b"].
-                String[] values = value.split(",");
-                // Copied into a new ArrayList, because Arrays.asList returns a fixed-size view.
-                List<String> strList = new ArrayList(values.length);
-                strList.addAll(Arrays.asList(values));
-                fld.set(instance, strList);
+                fld.set(instance, splitToList(value));
             } else {
                 fld.set(instance, value);
             }
@@ -76,10 +99,15 @@
         }
     }
 
+    /**
+     * Converts a comma separated string into a new, mutable list of strings. Setter and
+     * list-element writes through this handler end here, and get the same list as the field
+     * path above.
+     * @param str comma separated items
+     * @return a new ArrayList holding the items as raw strings
+     */
     @Override
     protected Object convertFromString(String str) {
-        // Only the field path above avoids this method. Setter and list-element writes through
-        // this handler end here.
-        throw new UnsupportedOperationException("Not supported yet.");
+        return splitToList(str);
     }
 }
